The channel layout screen remembers which slot the user is choosing a camera for only in a plain field. If the screen is rebuilt while the camera list is open, for example after a rotation or after the system reclaims the app in the background, that memory is lost and the chosen camera lands in the first slot instead of the one that was tapped. A quick second tap on another cell can also redirect a pick. The pending slot should survive recreation, and each pick should go to the cell that asked for it, or to none.

Today the flow for assigning a camera is short. `onRequestToSetCamera(int index)` stores the 0-based slot in `mRequestIndex`, puts `index + 1` into the intent under "ChannelNumber" and starts the camera list with `MyCamDefinedConstant.FOAActivityCameraList`. When the camera list answers with `ARISelectedCameraList`, `onActivityResult` reads "camera_list_result", resolves it through `mCameraList.cameraAtIndex(cameraIndex, mSettings.getInstallations())` and calls `mChannelMap.setCameraAtIndex(camera, mRequestIndex)`. The whole link between the tap and the stored result is that one int field.

That field lives only as long as this activity instance. While the camera list is in front, Android is free to destroy this activity: a rotation does it unless the manifest opts out of configuration changes, which it probably does not for this screen, and low memory does it regardless. When the user picks a camera, the framework creates a fresh instance, runs `onCreate`, and then delivers the result to that new instance. In the new instance `mRequestIndex` has never been assigned, so it holds the Java default of 0.

Concretely: the user taps the cell for slot 3, so the camera list is told "ChannelNumber" = 4. The user turns the phone, then picks the camera at list position 2. Under the present lines the new instance computes `cameraAtIndex(2, ...)` and writes it with `setCameraAtIndex(camera, 0)`, so channel 1 is overwritten and channel 4 is still empty. The user sees the wrong cell change and has no hint why. Under the intended behaviour the same sequence writes the camera to slot 3.

The same default of 0 means any `ARISelectedCameraList` result that arrives without a matching request in this instance is written to slot 0. There is also a smaller variant inside a single instance: nothing stops a second cell tap from running `onRequestToSetCamera` again before the first camera list has covered the screen. The field is then overwritten with the second slot, and whichever list returns writes into that slot, while the other list's result is applied to the same place or a stale one.

The fix I want has two halves. First, the pending slot has to be part of the saved instance state, so it is written in `onSaveInstanceState` and read back in `onCreate`. Second, "no request outstanding" needs its own value distinct from every real slot. Slots are 0-based and 0 is a valid cell, so 0 cannot mean "nothing pending"; -1 can, because a slot index is never negative. I will name it `NO_PENDING_REQUEST` and initialise `mRequestIndex` with it, so a fresh instance that was not restored starts in the honest state of having asked for nothing.

I considered restoring in `onRestoreInstanceState` instead of `onCreate`. The activity result is dispatched after creation and start, so either would work, but `onCreate` already receives `savedInstanceState` and is where every other piece of this screen is set up. Reading it there, at the end after `initScreenLayout()`, keeps the restore next to the rest of the setup and does not depend on the relative ordering of restore and result dispatch. The bundle key is a private string constant; it is only ever read back by this activity, so it touches no stored setting or server protocol.

The second half is what makes the sentinel pay off. In `onActivityResult`, for the camera-list request code, I take the pending slot and clear it in one step, before looking at the result code at all. Every way the camera list can come back, a selection, a control-bar click or a plain back with `RESULT_CANCELED`, ends the request, so it must always be cleared. The taken value is then used for the store, and the store happens only if it is a real slot. A selection that arrives while nothing is pending is dropped instead of landing in slot 0.

A small helper pair, `hasPendingRequest()` and `takePendingRequest()`, keeps those two uses readable and makes "take and forget" a single operation, so no branch can forget to reset the field. `takePendingRequest()` returns the old value and sets the field back to `NO_PENDING_REQUEST`; `hasPendingRequest()` just compares against the sentinel.

With the pending state now reliable, `onRequestToSetCamera` can refuse a second request while one is outstanding. If `hasPendingRequest()` is true it returns without touching the field or starting another camera list. This is safe because the framework always delivers a result for a request started with `startActivityForResult`, even `RESULT_CANCELED` when the user backs out, so the flag is always cleared and the cells do not stay locked. I am deliberately not blocking `onRequestToResetCamera`; resetting a cell does not involve the camera list and cannot confuse where a pick goes.

The control-bar path keeps its behaviour: a `RESULT_CLICK_CONTROLBAR` result still calls `finishByControlBar` with the code from "controlbar_result", and the result this activity hands back to its caller is unchanged. The only difference there is that the pending slot is cleared first, which does not matter since the activity finishes. `onTitleTour`, `onTitleSetting`, `onTopTitleBack` and the layout toolbar are untouched, and `CameraMonitorActivity` still starts this screen with request code 200 and gets the same kinds of results.

The doc comment on `onRequestToSetCamera` and the inline comment in `onActivityResult` that says the camera is stored at the slot saved in `onRequestToSetCamera` both need to be brought up to date: the slot now also survives recreation, a second request is ignored, and the store is skipped when no slot is recorded. The 1-based "ChannelNumber" mapping stays exactly as described, slot 0 is still sent as channel 1.

Edge cases worth naming: a restored instance whose saved state was written before any request reads `NO_PENDING_REQUEST` from `getInt` because that is the value `onSaveInstanceState` stored, which is correct. A restored instance with a pending slot that then receives a control-bar or cancel result clears it and stores nothing. The unused `CameraSelectCode` constant stays as it is; it plays no part in this.

A test should pin down the recreation case first: request slot 3, recreate the activity through saved state, deliver an `ARISelectedCameraList` result, and check that `setCameraAtIndex` received slot 3, not 0. It should also check that delivering a selection with nothing pending changes no slot, that a `RESULT_CANCELED` result lets a following tap start the camera list again, and that a second tap while a request is open does not start a second camera list.

@@ -19,6 +19,10 @@
                                          MonitorTitleBar.OnTitleListener, 
                                          TopTitleBar.OnTopTitleListener {
 	private static final int CameraSelectCode = 100;
+	/* value of mRequestIndex while no camera list request is outstanding */
+	private static final int NO_PENDING_REQUEST = -1;
+	/* key under which the outstanding slot survives activity recreation */
+	private static final String STATE_REQUEST_INDEX = "pending_request_index";
 	
 	private ChannelMap mChannelMap;
 	private CameraList mCameraList;
@@ -26,7 +30,8 @@
 	private MonitorTitleBar mControlBar;
 	private MonitorLayoutToolBar mLayoutTool;
 	private UserSettings mSettings;
-	private int mRequestIndex;
+	// 0-based slot waiting for a camera from the camera list, or NO_PENDING_REQUEST.
+	private int mRequestIndex = NO_PENDING_REQUEST;
 	private TopTitleBar mTopTitleBar;
 
 	public void onCreate (Bundle savedInstanceState) {
@@ -72,12 +77,40 @@
 		// Runs last because it pushes the saved layout into both the adapter and the toolbar found
 		// above.
 		initScreenLayout();
+
+		/* restore the slot whose camera list may still be open */
+		if (savedInstanceState != null) {
+			mRequestIndex = savedInstanceState.getInt(STATE_REQUEST_INDEX, NO_PENDING_REQUEST);
+		}
 	}
 	
 	private void initScreenLayout() {
 		MonitorScreenLayout screenLayout = mSettings.screenLayout();
 		mAdapter.setScreenLayout(screenLayout);
 		mLayoutTool.setLayout(screenLayout);
+	}
+
+	@Override
+	/* keep the outstanding slot when the activity is destroyed while the camera list is shown */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REQUEST_INDEX, mRequestIndex);
+	}
+
+	/**
+	 * True while a camera list opened from this screen has not yet returned a result.
+	 */
+	private boolean hasPendingRequest() {
+		return mRequestIndex != NO_PENDING_REQUEST;
+	}
+
+	/**
+	 * Returns the outstanding slot and forgets it, so every result is applied at most once.
+	 */
+	private int takePendingRequest() {
+		int index = mRequestIndex;
+		mRequestIndex = NO_PENDING_REQUEST;
+		return index;
 	}
 	
 	/**
@@ -107,10 +140,15 @@
 		finishByControlBar(MyCamDefinedConstant.ARIControlBarAjustes);
 	}
 	/**
-	 * The 0-based slot is kept in mRequestIndex so onActivityResult knows where to store the pick;
-	 * the camera list receives it 1-based, so slot 0 is sent as channel 1.
+	 * The 0-based slot is kept in mRequestIndex so onActivityResult knows where to store the pick,
+	 * also across recreation of this activity; the camera list receives it 1-based, so slot 0 is
+	 * sent as channel 1. While one camera list is still open a second request is ignored, so a
+	 * quick tap on another cell cannot redirect the pick to the wrong slot.
 	 */
 	public void onRequestToSetCamera(int index) {
+		if (hasPendingRequest()) {
+			return;
+		}
 		mRequestIndex = index;
 		
 		Intent intent = new Intent(this, CameraListActivity.class);
@@ -135,18 +173,23 @@
 		// Only results from the camera-list request are handled; any other request code is
 		// ignored.
 		if (requestCode == MyCamDefinedConstant.FOAActivityCameraList) {
+			// Whatever the camera list returned, including a plain back, the request is over.
+			int requestIndex = takePendingRequest();
+
 			if(resultCode == MyCamDefinedConstant.RESULT_CLICK_CONTROLBAR) {
 				/* get control bar button code */
 				finishByControlBar(data.getExtras().getInt("controlbar_result"));
 			}
-			else if(resultCode == MyCamDefinedConstant.ARISelectedCameraList) {
+			else if(resultCode == MyCamDefinedConstant.ARISelectedCameraList
+					&& requestIndex != NO_PENDING_REQUEST) {
 				/* save channel map in RAM and DB */
 				int cameraIndex = data.getExtras().getInt("camera_list_result");
 				// The returned value is a position in the camera list, resolved against the
 				// current installations setting, and the camera is stored at the slot saved in
-				// onRequestToSetCamera.
+				// onRequestToSetCamera. Without a recorded slot the pick is dropped rather than
+				// written to slot 0.
 				Camera camera = mCameraList.cameraAtIndex(cameraIndex, mSettings.getInstallations());
-				mChannelMap.setCameraAtIndex(camera, mRequestIndex);
+				mChannelMap.setCameraAtIndex(camera, requestIndex);
 				mAdapter.notifyDataSetChanged();
 			}
 		}
